Code that builds something from a cached skin color or drawable, such as a gradient or a configured paint, has no way to learn from this class that a theme change has replaced the cached value. It keeps drawing with the old skin until something else makes it read again.

Let callers, including Java ones, sign up on an instance and sign off again. They should hear about a theme change only after all cached values are reloaded, once per change, with the color and drawable ids that really changed, and not at all if none did. Existing lookups must behave as today.

On a theme change, notifyThemeChanged walks colorMap and then drawableMap and overwrites each entry with what SkinManager returns for that id. After that the cache is correct, but the method simply ends. Nobody who read a value earlier is told that it has been replaced.

That matters because a color is returned as a plain Int. Once a caller has put it into a paint or a shader, the copy has no link to the map any more. I know of a chart preview component that passes the result of getSkinColor to createGradient and to a paint's setColor. Both calls turn the Int into state that the cache cannot refresh.

Such a caller could register with ThemeManager itself, as this class does in its init block. But then it is one listener among several, and the order in which ThemeManager calls them probably follows registration. A component that is called before this instance would ask getSkinColor, find the id in the map, and get the color of the old skin. The only place that knows when the cached values are fresh is the end of notifyThemeChanged, so the signal should come from there.

I considered reusing OnThemeChangeListener as the callback type, since this class already implements it. It carries no arguments, though, so a listener could not tell whether its own color was affected. It would also blur two different moments, the theme change itself and the end of the reload. A small nested interface, OnSkinResReloadListener, keeps the two apart, and since it has a single method, a Java caller can pass a lambda.

I also considered one callback per id. A gradient made from two colors would then be rebuilt twice for one theme change, and the first rebuild could mix a new color with one not yet reloaded. A single call with two sets, changedColorKeys and changedDrawableKeys, avoids this. The listener checks whether the sets contain its ids and rebuilds at most once.

To know what changed, the loops have to compare before they overwrite. For colors I compare the Int values, so an id whose color is the same in both skins is not reported. For drawables I compare object identity, because two Drawable objects have no useful equality in general, and what matters to a caller is whether the object it holds is still the cached one. Every entry is still assigned as before, whether or not it differs.

Take colorMap with id 101 cached as -16777216, which is opaque black, and id 102 cached as -65536, which is opaque red. The new skin gives -1, opaque white, for 101 and the same -65536 for 102. Today both entries are written, the map holds -1 and -65536, and the method returns silently. With the change the map ends up with the same two values, and each listener is then called once with changedColorKeys containing only 101. If drawableMap is empty, changedDrawableKeys is empty in that call.

Now suppose the new skin gives -16777216 and -65536 again, and no drawable is cached. Today the same values are written over themselves. With the change the same thing happens, both sets stay empty, and no listener is called, because there is nothing to rebuild.

The position of the dispatch is important. A callback will naturally call getSkinColor, possibly with an id that was never requested before, and that adds a key to colorMap. If it ran inside the forEach over colorMap.entries, the new key would be a structural modification during iteration and could end in a ConcurrentModificationException. It has to run after both loops, which also guarantees that a listener reading a drawable sees the new one. The present comment about assigning to existing keys remains true for the loops.

Listeners may also sign off from inside their own callback, for example when a view decides that it is finished. With a plain ArrayList that would disturb the dispatch loop, so I keep the listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also means that registering the same listener twice does not produce two calls. Both sets go to every listener, and a Java listener could modify a bare LinkedHashSet, so I wrap them with Collections.unmodifiableSet.

The list has to be declared next to the maps, above the init block. Kotlin initialises properties and init blocks in textual order, and the init block hands this to ThemeManager. If the field came later, a theme callback arriving during construction would find it null. The references are strong, because a weak reference to a lambda could be cleared while its owner still relies on it. The price is that a view must sign off when it is done, and the documentation of the registration method should say so.

The shared instance has a public setter, so it can be replaced or cleared. Listeners belong to the instance they were added to, and I do not move them. The replaced instance has registered itself with ThemeManager, so its listeners probably go on being told about its own cache, but not about the cache of the new instance. Moving them silently would surprise someone who holds on to the old instance, so I only document this on the property.

The existing methods start with a PatchProxy call that carries a number, 56718 in getSkinColor. I do not add such a call to the two registration methods, because the numbers probably have to be unique across the program and I would have to make one up. In notifyThemeChanged the early return for a supported patch stays in front of the loops, so a patched reload also skips the listeners. That is consistent, since the code here has then reloaded nothing.

A test should put one changing and one unchanged color in the cache, trigger notifyThemeChanged, and check that the listener runs once, gets only the changed id, and already reads the new value through getSkinColor. Further cases are a reload with no difference and no call, a callback that requests a new id without an exception, a double registration that yields one call, and a listener that signs off and hears nothing more. SkinManager and ThemeManager have to be replaced by fakes for this, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Colors and drawables are looked up from SkinManager only on the first request for a resource id,
  * then served from a map afterwards. Because the constructor registers each instance with
  * ThemeManager, notifyThemeChanged can overwrite every cached entry with the new skin's value.
- * Entries are never removed, only refreshed, so the maps hold every id requested so far. The
+ * Entries are never removed, only refreshed, so the maps hold every id requested so far. Once the
+ * refresh is complete, listeners added to the instance are told which ids changed. The
  * companion holds a shared instance, created lazily under a lock, and exposes resource ids as
  * static fields.
  */
@@ -14,13 +15,31 @@
 import com.evtanix.hexinuilib.R
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Caches skin colors and drawables by resource id and reloads them when the theme changes.
+ * Caches skin colors and drawables by resource id and reloads them when the theme changes. Callers
+ * that derive something from a cached value, such as a gradient, can listen for the reload.
  */
 class HexinSkinResUtils : OnThemeChangeListener {
 
     /**
+     * Told about a theme change after all cached values have been reloaded, so getSkinColor and
+     * getSkinDrawable already return the new skin's values when the callback runs.
+     */
+    interface OnSkinResReloadListener {
+        /**
+         * Called once per theme change, and only if at least one cached value changed. Ids that
+         * were never requested from the instance are not reported. Both sets are read-only.
+         *
+         * @param changedColorKeys ids whose color differs from the one cached before
+         * @param changedDrawableKeys ids for which a different drawable object is cached now
+         */
+        fun onSkinResReloaded(changedColorKeys: Set<Int>, changedDrawableKeys: Set<Int>)
+    }
+
+    /**
      * These are declared as HashMap but built as LinkedHashMap, so entries keep first-request
      * order, which is also the reload order.
      */
@@ -28,11 +47,35 @@
     private var drawableMap: HashMap<Int, Drawable> = LinkedHashMap()
 
     /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners from its callback.
+     * This must stay above the init block, which already hands out this instance.
+     */
+    private val reloadListeners = CopyOnWriteArrayList<OnSkinResReloadListener>()
+
+    /**
      * Registration happens in construction, so every instance gets theme callbacks, not only the
      * shared one.
      */
     init {
         ThemeManager.addThemeChangeListener(this)
+    }
+
+    /**
+     * Adds a listener that is called after a theme change has reloaded the cached values. Adding
+     * the same listener again has no effect.
+     *
+     * The listener is held by a strong reference, so a view has to call removeReloadListener when
+     * it no longer needs the callback.
+     */
+    fun addReloadListener(listener: OnSkinResReloadListener) {
+        reloadListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with addReloadListener. An unknown listener is ignored.
+     */
+    fun removeReloadListener(listener: OnSkinResReloadListener) {
+        reloadListeners.remove(listener)
     }
 
     fun getSkinColor(colorKey: Int): Int {
@@ -73,11 +116,32 @@
         }
         // Only ids already requested get reloaded. Assigning to existing keys replaces values
         // without adding or removing keys, so the key set and order stay fixed during iteration.
+        val changedColorKeys = LinkedHashSet<Int>()
         colorMap.entries.forEach {
-            colorMap[it.key] = SkinManager.getInstance().getColor(it.key)
-        }
+            val color = SkinManager.getInstance().getColor(it.key)
+            if (it.value != color) {
+                changedColorKeys.add(it.key)
+            }
+            colorMap[it.key] = color
+        }
+        // Drawables are compared by identity, since callers hold on to the object itself.
+        val changedDrawableKeys = LinkedHashSet<Int>()
         drawableMap.entries.forEach {
-            drawableMap[it.key] = SkinManager.getInstance().getDrawable(it.key)
+            val drawable = SkinManager.getInstance().getDrawable(it.key)
+            if (it.value !== drawable) {
+                changedDrawableKeys.add(it.key)
+            }
+            drawableMap[it.key] = drawable
+        }
+        if (changedColorKeys.isEmpty() && changedDrawableKeys.isEmpty()) {
+            return
+        }
+        // Listeners run only after both loops, because a callback may request a new id, which
+        // adds a key to one of the maps.
+        val colorKeys = Collections.unmodifiableSet(changedColorKeys)
+        val drawableKeys = Collections.unmodifiableSet(changedDrawableKeys)
+        reloadListeners.forEach {
+            it.onSkinResReloaded(colorKeys, drawableKeys)
         }
     }
 
@@ -118,7 +182,8 @@
         private val lock = Any()
         /**
          * Both accessors also go through PatchProxy, and the public setter lets callers replace or
-         * clear the shared instance.
+         * clear the shared instance. Reload listeners stay with the instance they were added to
+         * and are not carried over to its replacement.
          */
         var instance: HexinSkinResUtils? = null
             set(value) {
